Converting a border width out to the written style and reading it back in must use the same factor per border type, or widths drift on a round trip. Today the factors are kept twice: once as multipliers and once as divisors, in two parallel switches, with only a comment asking that they stay in step. Adding a border type or correcting one factor means editing both places by hand, and nothing catches a mismatch. The factor table should be kept in one place. Every border type must produce exactly the same widths as today, in both directions.

Border widths pass through this converter in both directions. When a style is written, `scaleLength` takes a border type and a width in eighths of a point. It converts the width with `Units.eighthsToPoints`, then multiplies it by a factor chosen in a switch on the border type. `toBorderCss` calls it with `borderAttributes.getSize()` as the type and passes the result to `ptToCmString`. When a style is read, `toLineWidth` does the opposite. It switches on `borderAttributes.getSize()`, divides the incoming value by a factor, and then goes through `cmToPt` and `toEighths`.

The two switches hold the same table. Type 3 is 3, type 10 is 5, types 11 and 12 are 2.5, type 13 is 1.5, types 14 and 15 are 2, type 16 is 3, types 17 and 18 are 3.25, types 19 and 20 are 3, type 21 is 5, and types 24 and 25 are 1.5. Types 22, 23 and anything unlisted get no factor. The only thing tying the switches together is the Javadoc on `scaleLength`, which says they "must stay in step". That is the weakness. Together they run to roughly seventy lines that carry one piece of information. Changing a factor in one switch and not the other would break the round trip for that border type silently: a border written as one width would read back as another.

The structure also hides the table's shape. The same value repeats in separate arms: 3.0 appears for 3, 16, 19 and 20, each with its own `return` or `/=`, and 5.0 appears for 10 and 21 separately. Someone reading the code cannot see at a glance which types share a factor.

My plan is one private method, `borderWidthFactor(int borderType)`, that returns the multiplier for a type. Types with the same factor are grouped under one set of case labels, and the default returns 1.0. `scaleLength` becomes `lengthInPoints * borderWidthFactor(borderType)`. `toLineWidth` becomes a single `lengthValue /= borderWidthFactor(borderAttributes.getSize())` before the existing `toEighths(cmToPt(lengthValue))`. With that, the inverse relationship is structural and not a convention.

I considered two alternatives. The first is a static `double[]` indexed by border type. It would need bounds handling for the default case, and it would spread the meaningful types over a sparse array, which is harder to read than labelled cases. The second is to make `toLineWidth` call `scaleLength` with a unit width and divide by the result. That would pull `Units.eighthsToPoints` into the inverse path and change the arithmetic, so exact equality with today's numbers would no longer be guaranteed. A switch that returns the bare factor keeps every current multiplication and division unchanged and removes only the repetition.

Exactness is the main thing to check, because border widths should not shift by a rounding step after a refactor. The multiplying side is straightforward. The old code computed `lengthInPoints * 3.0D` and the new code computes `lengthInPoints * 3.0D` with the factor coming from a method return, so the double result is bit-identical. The same holds for every listed factor.

The default branch needs a closer look. The old `scaleLength` returned `lengthInPoints` unchanged for types 22, 23 and unlisted types, and the new code returns `lengthInPoints * 1.0D`. In IEEE arithmetic, multiplying by exactly 1.0 returns the same value, including negative values, zero and NaN.

The dividing side needs the same check. The old `toLineWidth` did nothing for unlisted types, while the new code divides by 1.0. Division by exactly 1.0 is also an identity, so unlisted types still give the same `lengthValue` going into `cmToPt`. Listed types divide by the same literal as before.

Here is one worked case for `toLineWidth`. With type 10 and 0.5, both the old and new code divide by 5.0 to get 0.1. `cmToPt(0.1)` gives 72 × 0.1 / 2.54, about 2.835. Times 8 that is about 22.68, which rounds to 23, matching the existing doc comment's example. With type 22 and the same 0.5, the old code skipped the switch and the new code divides by 1.0. Either way `cmToPt(0.5)` is about 14.17, times 8 is about 113.39, and `toEighths` returns 113. For `scaleLength`, type 17 with a width whose `eighthsToPoints` value is 2.0 gives 6.5 both before and after, because the factor is still 3.25.

I checked the grouping arm by arm against both existing switches. Arm 1.5 is 13, 24, 25. Arm 2.0 is 14, 15. Arm 2.5 is 11, 12. Arm 3.0 is 3, 16, 19, 20. Arm 3.25 is 17, 18. Arm 5.0 is 10, 21. Types 22 and 23 are deliberately left to the default, as they were. The new Javadoc says so explicitly, so nobody later "fixes" them by adding a case. No type appears in more than one arm, and none of the original types is missing.

Nothing visible to callers changes. `scaleLength` and `toLineWidth` keep their signatures, static package visibility and `throws IOException` on the latter. The new helper is private. The callers I know of reach border widths through `toBorderCss` and the style readers, and they keep getting the same strings and eighths values. No exception behaviour changes either. `toLineWidth` still calls `borderAttributes.getSize()` exactly once, just as the switch header did before.

Two comments become false and have to be mended. The `scaleLength` Javadoc talks about "the two switches" staying in step, which will no longer describe the code, so it should say that the factor comes from `borderWidthFactor`. The `toLineWidth` Javadoc says "Unlisted types are not divided". Strictly they will now be divided by 1, so it should say they have a factor of 1 and keep their value. Its worked example stays, because it still holds. I also take the chance to collapse the doubled blank line before the `return` in `toLineWidth`, since the switch it separated is gone.

A test should pin the round trip and the table itself. For every type from 0 to about 30, `borderWidthFactor` should match the old values, with 1.0 for 22, 23 and the gaps. For `toLineWidth`, type 10 with 0.5 should give 23 and type 22 with 0.5 should give 113. For `scaleLength`, a few widths across types 3, 13, 17 and 22 should be compared with the old results using exact double equality, not a tolerance, because the refactor claims bit-identical output. A property-style check would also help: for each listed type, dividing `scaleLength`'s factor back out in `toLineWidth` returns the original centimetre value before rounding. That check catches any future edit that touches only one direction, which is exactly the failure the current layout invites.

@@ -213,92 +213,56 @@
 	}
 
 	/**
-	 * Converts the width with Units.eighthsToPoints and multiplies by a factor chosen by border
-	 * type; toLineWidth divides by the same factors, so the two switches must stay in step. Types
-	 * 22, 23 and unlisted types keep the plain width.
-	 */
-	static double scaleLength(int borderType, int lengthValue) {
-		final double lengthInPoints = Units.eighthsToPoints(lengthValue);
+	 * Width factor of each border type: scaleLength multiplies by it and toLineWidth divides by
+	 * it, so both directions read the same table. Types 22, 23 and unlisted types use 1, which
+	 * keeps the plain width.
+	 */
+	private static double borderWidthFactor(int borderType) {
 		switch(borderType) {
-		case 3:
-			return lengthInPoints * 3.0D;
-		case 10:
-			return lengthInPoints * 5.0D;
+		case 13:
+		case 24:
+		case 25:
+			return 1.5D;
+		case 14:
+		case 15:
+			return 2.0D;
 		case 11:
 		case 12:
-			return lengthInPoints * 2.5D;
-		case 13:
-			return lengthInPoints * 1.5D;
-		case 14:
-		case 15:
-			return lengthInPoints * 2.0D;
+			return 2.5D;
+		case 3:
 		case 16:
-			return lengthInPoints * 3.0D;
+		case 19:
+		case 20:
+			return 3.0D;
 		case 17:
 		case 18:
-			return lengthInPoints * 3.25D;
-		case 19:
-			return lengthInPoints * 3.0D;
-		case 20:
-			return lengthInPoints * 3.0D;
+			return 3.25D;
+		case 10:
 		case 21:
-			return lengthInPoints * 5.0D;
-		case 24:
-		case 25:
-			return lengthInPoints * 1.5D;
+			return 5.0D;
 		case 22:
 		case 23:
 		default:
-			return lengthInPoints;
-		}
-
-	}
-
-	/**
-	 * Undoes scaleLength's factor for the border type, then treats the value as centimetres and
-	 * goes to points and eighths: type 10 with 0.5 → 0.1 cm → 2.835 pt → 22.68, rounded to 23.
-	 * Unlisted types are not divided.
+			return 1.0D;
+		}
+	}
+
+	/**
+	 * Converts the width with Units.eighthsToPoints and multiplies by borderWidthFactor for the
+	 * border type.
+	 */
+	static double scaleLength(int borderType, int lengthValue) {
+		final double lengthInPoints = Units.eighthsToPoints(lengthValue);
+		return lengthInPoints * borderWidthFactor(borderType);
+	}
+
+	/**
+	 * Undoes scaleLength's factor by dividing by borderWidthFactor, then treats the value as
+	 * centimetres and goes to points and eighths: type 10 with 0.5 → 0.1 cm → 2.835 pt → 22.68,
+	 * rounded to 23. Unlisted types have a factor of 1 and keep their value.
 	 */
 	static int toLineWidth(BorderAttributes borderAttributes, double lengthValue) throws IOException {
-		switch(borderAttributes.getSize()) {
-		case 3:
-			lengthValue /= 3.0D;
-			break;
-		case 10:
-			lengthValue /= 5.0D;
-			break;
-		case 11:
-		case 12:
-			lengthValue /= 2.5D;
-			break;
-		case 13:
-			lengthValue /= 1.5D;
-			break;
-		case 14:
-		case 15:
-			lengthValue /= 2.0D;
-			break;
-		case 16:
-			lengthValue /= 3.0D;
-			break;
-		case 17:
-		case 18:
-			lengthValue /= 3.25D;
-			break;
-		case 19:
-			lengthValue /= 3.0D;
-			break;
-		case 20:
-			lengthValue /= 3.0D;
-			break;
-		case 21:
-			lengthValue /= 5.0D;
-			break;
-		case 24:
-		case 25:
-			lengthValue /= 1.5D;
-		}
-
+		lengthValue /= borderWidthFactor(borderAttributes.getSize());
 
 		return toEighths(cmToPt(lengthValue));
 	}
